Each pagination limit has a default, but it only survives when the response omits the key. A key sent as an explicit null replaces the default, and so does a limit of zero or a negative number. Callers then read null or a page size that cannot fetch anything. Any limit that is null or below one should be read as that limit's own default: 10 for checklist, 3000 for units, 50 for the rest. Limits of one or more must come back exactly as given, and the JSON keys must not change.

The class promises a usable limit for every kind of record by starting each field with a default: checklist at 10, units at 3000, the other five at 50. The comment at the top of the file says that a response omitting a key keeps that default. That is true, but it is the only case the present code covers. The default is just an initial value, and anything assigned afterwards replaces it, whether or not the new value makes sense as a page size.

Gson is the first route by which this goes wrong. It builds the object through the no-argument constructor, so the initial values are in place, and then sets a field for every key it finds. The limits are Integer, not int, so an explicit JSON null is a legal value and Gson writes it into the field. Omitting the key and sending it as null usually mean the same thing to whoever writes a response, yet here they give opposite results.

Take a response with units set to null and no checklist key. Today getChecklist returns 10, because nothing touched that field, while getUnits returns null, because the 3000 is gone. With the new getters, getChecklist still returns 10 and getUnits returns 3000. The comment on the fields currently passes this problem on by telling callers that unbox a getter result to allow for null. That is a weak arrangement for a class whose purpose is to supply limits, since each caller would have to know the right substitute.

Numbers below one are the second route. If action_plan_item arrives as 0, getActionPlanItem returns 0 today. A page of zero rows carries nothing, and a loop that stops on a short page could end at once or never end, depending on how it compares. A negative number is no better as a size. Under the new code, 0 and -5 both come back as 50 from that getter, while 1 comes back as 1 and 200 as 200. The boundary is one, the smallest size that still makes progress.

I put the rule in the getters and not in the setters. Gson assigns fields directly by reflection and never calls setUnits or its siblings, so a check in the setters would miss the very input that causes the trouble. The getters are the one point that every value passes through, whether it came from JSON, from a stored row or from a plain setter call. Guarding the setters as well would only repeat the rule in a place where it can drift.

Another option is to turn the fields into int. Gson would then skip a null for them and the initial value would survive, but zero and negative numbers would still get through. It would also reach further than it looks: the DAO passes null to the setters for empty columns, and the class is probably mapped to a table whose nullability follows the field types. Keeping Integer everywhere avoids touching the stored schema, and the getter signatures stay as they are.

Once the getters need the defaults, each number is wanted in two places, the field initialiser and the fallback. Writing 3000 twice invites a later change to only one of them, so I name each default once as a constant and use it in both. The constants are static, which keeps them out of what Gson reads and writes by default, and Room does not treat static fields as columns either. I keep one constant per limit even though five share the value 50, because nothing says those five must move together.

The check itself is small and identical for all seven limits, so it belongs in one private static method that takes the limit and its default. It has to test for null before comparing, otherwise the comparison would unbox null and throw. It returns the given Integer unchanged whenever that is usable, so no ordinary response sees any difference.

The database side does change for callers. The DAO fills the object through the setters, passing null when a column is empty, so a row saved earlier with an empty units column now reads as 3000. When it saves, it asks the getters, so an object holding null now writes the default and not an empty column. Columns and types are the same, and rows already stored stay readable. The cost is that a default written this way stays in that row if the constant is raised later, which I accept because an omitted key already behaves like that.

One thing still has to be checked before this goes in: whether the server uses zero or a negative number as a signal, for example for no limit. Nothing in this class suggests such a meaning, and its comments speak only of page-size limits, so I treat those values as unusable. If a signal does exist, the threshold in the shared method is the single condition to revisit.

One comment becomes false and another incomplete, and both have to move with the code. The header has to say that null and anything below one are read as the default, alongside the omitted key. The comment on the limit fields must stop warning callers about null and explain instead that the field holds the raw value while the getter resolves it. The remark that units has the largest default still holds, because no default value changes. I also give each limit getter a short line stating its guarantee.

A test should parse JSON through Gson, not only call setters, because the field assignment is where the default gets lost. It should cover an omitted key, an explicit null, 0, a negative number, 1 and a large value. Checking null on all seven limits is worthwhile too, since the likeliest slip is pairing a getter with the wrong constant. Among the limits that share 50 such a slip would not show, but checklist and units would expose it at once.

@@ -1,8 +1,8 @@
 /*
  * Holds per-session page-size limits that arrive as JSON, with snake_case keys mapped to the
  * action plan fields. Each limit starts with a default value, so a response that omits a key keeps
- * that default. The id and sessionId fields have no JSON key mapping of their own and tie a set of
- * limits to a session.
+ * that default, and a limit that arrives as null or below one is read as its default too. The id
+ * and sessionId fields have no JSON key mapping of their own and tie a set of limits to a session.
  */
 package br.com.rz2.checklistfacil.session.model;
 
@@ -15,6 +15,18 @@
 public class SessionDataPagination {
 
     /**
+     * Default page sizes. Each one is both the starting value of its field and what the getter
+     * returns when the field holds no usable limit.
+     */
+    private static final int DEFAULT_CHECKLIST = 10;
+    private static final int DEFAULT_ACTION_PLAN_ITEM = 50;
+    private static final int DEFAULT_ACTION_PLAN_CATEGORY = 50;
+    private static final int DEFAULT_ACTION_PLAN_GENERAL = 50;
+    private static final int DEFAULT_PRODUCT = 50;
+    private static final int DEFAULT_REFUND = 50;
+    private static final int DEFAULT_UNITS = 3000;
+
+    /**
      * Set through setId; nothing in this class assigns it beyond the default of 0.
      */
     private long id;
@@ -25,20 +37,21 @@
     private long sessionId;
 
     /**
-     * The limits are Integer rather than int, so a setter can store null and callers unboxing a
-     * getter result must allow for that.
+     * The limits are Integer rather than int, so the JSON or a setter can leave null here. The
+     * fields keep what they were given; the getters put the default in place of null and of any
+     * value below one.
      */
-    private Integer checklist = 10;
-    @SerializedName("action_plan_item") private Integer actionPlanItem = 50;
-    @SerializedName("action_plan_category") private Integer actionPlanCategory = 50;
-    @SerializedName("action_plan_general") private Integer actionPlanGeneral = 50;
-    private Integer product = 50;
-    private Integer refund = 50;
+    private Integer checklist = DEFAULT_CHECKLIST;
+    @SerializedName("action_plan_item") private Integer actionPlanItem = DEFAULT_ACTION_PLAN_ITEM;
+    @SerializedName("action_plan_category") private Integer actionPlanCategory = DEFAULT_ACTION_PLAN_CATEGORY;
+    @SerializedName("action_plan_general") private Integer actionPlanGeneral = DEFAULT_ACTION_PLAN_GENERAL;
+    private Integer product = DEFAULT_PRODUCT;
+    private Integer refund = DEFAULT_REFUND;
     /**
      * Units is the largest default limit here, 3000 against 10 for checklist and 50 for the
      * others.
      */
-    private Integer units = 3000;
+    private Integer units = DEFAULT_UNITS;
 
     /**
      * Keeping a no-argument constructor lets Gson build the object through it, so the field
@@ -47,40 +60,59 @@
     public SessionDataPagination() {
     }
 
-    public Integer getActionPlanCategory() {
-        return actionPlanCategory;
+    /**
+     * Gson assigns the fields directly, without the setters, so an unusable limit can only be
+     * caught when it is read. A page needs at least one row, so null, zero and negative limits
+     * all give way to the default.
+     */
+    private static Integer limitOrDefault(Integer limit, int defaultLimit) {
+        if (limit == null || limit < 1) {
+            return defaultLimit;
+        }
+        return limit;
     }
 
-    public Integer getActionPlanGeneral() {
-        return actionPlanGeneral;
+    /** @return the action plan category limit, never null and never below one */
+    public Integer getActionPlanCategory() {
+        return limitOrDefault(actionPlanCategory, DEFAULT_ACTION_PLAN_CATEGORY);
     }
 
-    public Integer getActionPlanItem() {
-        return actionPlanItem;
+    /** @return the action plan general limit, never null and never below one */
+    public Integer getActionPlanGeneral() {
+        return limitOrDefault(actionPlanGeneral, DEFAULT_ACTION_PLAN_GENERAL);
     }
 
+    /** @return the action plan item limit, never null and never below one */
+    public Integer getActionPlanItem() {
+        return limitOrDefault(actionPlanItem, DEFAULT_ACTION_PLAN_ITEM);
+    }
+
+    /** @return the checklist limit, never null and never below one */
     public Integer getChecklist() {
-        return checklist;
+        return limitOrDefault(checklist, DEFAULT_CHECKLIST);
     }
 
     public long getId() {
         return id;
     }
 
+    /** @return the product limit, never null and never below one */
     public Integer getProduct() {
-        return product;
+        return limitOrDefault(product, DEFAULT_PRODUCT);
     }
 
+    /** @return the refund limit, never null and never below one */
     public Integer getRefund() {
-        return refund;
+        return limitOrDefault(refund, DEFAULT_REFUND);
     }
 
     public long getSessionId() {
         return sessionId;
     }
 
+    /** @return the units limit, never null and never below one */
     public Integer getUnits() {
-        return units;
+        return limitOrDefault(units, DEFAULT_UNITS);
     }
 
     public void setActionPlanCategory(Integer actionPlanCategory) {
